When the agent sends a suggestion update that matches no existing suggestion and has no title, fix prompt, review comment or description, the review still gains a new, empty suggestion the user can do nothing with. Such updates should be ignored, and should not create a summary where none existed.

In `updateDocumentSuggestions`, an update with a blank `suggestionId` goes straight to building a new `SuggestionElement`, and an update whose id resolves to nothing gets a generated id and is added too. Neither path asks whether the update says anything. A malformed update from the agent therefore becomes a suggestion without a description or a fix prompt, probably under a default title, and reads like a real finding.

I want the test to sit at the two points where a suggestion is created, not at the top of the loop. An update carrying only locations or only a reply thread id is still meaningful for a suggestion that exists, so it must keep reaching the branch that writes `updatedExisting`. Throwing is also wrong: one bad entry would cost the user every good update in the same batch. The check uses `fixPrompt` after its fallback to `reviewComment`, so an update with only a review comment still counts as having text.

Take an update with id "new1", blank texts and one location. Today it adds an empty suggestion under a fresh `sug_` id; with the check it is skipped before any id is generated. If a second update for "new1" then arrives with the description "Close the stream", that one creates the suggestion. The visible difference is that the location from the empty first update is not carried over, which I accept because there is no suggestion to attach it to.

Skipping opens one new case. The function ends by returning a copy that always has a summary, so data with a null summary and a batch of only empty updates would come back with an empty summary. I return `currentData` there instead. Tests should pin down the blank-id and unknown-id skips, a comment-only update still being added, a locations-only update to an existing suggestion still applying, and the null summary staying null. `ChangeReviewCommentController` passes its normalized updates here and needs no change to compile; whether it counts added suggestions still has to be checked.

@@ -393,10 +393,15 @@
       // Blank becomes null so that an update does not overwrite the existing value.
       val reviewComment = update.reviewComment.ifBlank { null }
       val replyToThreadId = update.replyToThreadId.ifBlank { null }
+      // Without any text there is nothing to show, so such an update may only modify an existing
+      // suggestion, never create one. The fix prompt already covers the review comment.
+      val hasText =
+        update.summary.isNotBlank() || fixPrompt.isNotBlank() || update.description.isNotBlank()
       when {
-        // A blank id always adds a new suggestion and is not recorded in the map, so each such
-        // update adds another.
+        // A blank id never refers to an existing suggestion and is not recorded in the map, so each
+        // such update with text adds another.
         update.suggestionId.isBlank() -> {
+          if (!hasText) continue
           val newSugg =
             ChangeReviewData.SuggestionElement(
               generateSuggestionId(),
@@ -435,6 +440,8 @@
               )
             suggestions[suggIndex] = updatedExisting
           } else {
+            // The id stays unrecorded here, so a later update with text can still create it.
+            if (!hasText) continue
             // Add a new suggestion under a generated id, remembering the agent's id for any
             // follow-on operation in this batch.
             val newId = generateSuggestionId()
@@ -460,6 +467,9 @@
       }
     }
 
+    // When every update was skipped, a missing summary stays missing.
+    if (currentData.summary == null && suggestions.isEmpty()) return currentData
+
     return currentData.copy(summary = summary.copy(suggestions = suggestions))
   }
 
